Saving contacts can only add or update rows, never drop them. When a class's contact list is refreshed and someone has left the class, their saved row stays in the database. Reading that class for the logged-in user then keeps showing a contact who is no longer there. I'd like a way to store a freshly fetched contact list as the complete list for the current user and class, so that rows missing from it disappear. Existing saving and reading should behave exactly as they do now.

Right now `insertMessage` walks the incoming entities and looks up an existing row for each one with the same user, class and contact id. When it finds one, it copies that row's id onto the entity. Then `saveOrUpdateAll` updates the matched rows and inserts the rest. That works well for "merge these contacts in", but it can only grow a class's contact set. Nothing ever removes a row whose contact is absent from the newer list. `getContactList` selects every row for the logged-in user and the given class, so a departed contact keeps showing up for good.

Here is a concrete case. Suppose the logged-in user is "u1" and class "c1" has saved rows for contacts A, B and C. The next fetch returns only A and B. With `insertMessage`, A and B are updated in place, C is untouched, and `getContactList("c1")` still returns three rows. What I want is an operation that treats the passed list as authoritative. After storing A and B, `getContactList("c1")` should return exactly those two.

I don't want to change `insertMessage` itself. Its callers rely on merge semantics, and a caller that saves a partial update would suddenly lose data. So the new behaviour becomes a separate public method, `replaceContactList(classId, list)`. It takes the class id explicitly, matching how `getContactList` is called, and scopes the deletion the same way the read path does: logged-in user plus class id. Scoping deletions by the login user instead of by the entities' own user ids is deliberate. The point is that what `getContactList` returns afterwards equals what was passed, and `getContactList` filters on the login user.

Both methods need the upsert step, so I pull the per-entity matching loop out of `insertMessage` into a private `matchSavedRows(DbUtils, List)`. It keeps its null check and the comment explaining that matching uses the entity's own user id. `insertMessage` then just calls it before `saveOrUpdateAll`, and its behaviour is unchanged. Likewise, the block in `getContactList` that digs the user id out of `LSBApplication`'s `LoginInfo` moves into a private `getLoginUserId()`, because the replace method needs the same value. That helper keeps the comment that the id stays empty without a login or login result.

For the deletion I considered a single `delete(Class, WhereBuilder)` with a "not in" clause over contact ids. I prefer to reuse only what the file already does. So I re-read the saved rows for user and class with the same `Selector` query as the read path, collect the ones whose `getContactId()` isn't among the incoming entities' contact ids, and pass them to `deleteAll`. The saved rows come straight from `findAll`, so they carry their ids and delete cleanly. I keep the contact ids in a `HashSet<Object>` so the comparison works with `equals` whatever type the getter returns, and a null contact id on both sides still compares equal.

The order matters. I match and save first, then compute stale rows. Rows for contacts still present were just updated and survive because their contact id is in the kept set. Only rows with other contact ids go. A row that `saveOrUpdateAll` freshly inserted is also in the kept set, so it is safe.

Edge cases. A null list means "no data", not "empty class", so the method returns without touching anything. Wiping a class because a fetch failed would be worse than keeping stale rows. An empty list is a real statement that the class has no contacts, so every row for the user and class is deleted. In that case I skip `saveOrUpdateAll` altogether rather than depend on how it treats an empty list. Entities whose own user or class id differs from the login user and `classId` are still saved, as `insertMessage` would save them. Their contact ids then count as kept for this class, which is probably harmless since callers build the list for one class. As elsewhere in the file, a `DbException` is printed and swallowed, so a failure midway can leave the upserts applied without the deletions. Each of `saveOrUpdateAll` and `deleteAll` runs in its own transaction given `configAllowTransaction(true)`, but not the pair together. I accept that, because a later replace call will finish the cleanup.

The header comment at the top says writes "update those rows and insert the rest". That stays true for `insertMessage`, but I extend it to describe the replacing write, so the file-level description doesn't hide the fact that rows can now be deleted. I also add the `ArrayList`, `HashSet` and `Set` imports the new code needs.

A test should pin down several things. With A, B, C saved for "u1"/"c1", replacing with A and B leaves exactly A and B, with their original ids. Rows for another class or another user are untouched. An empty list clears only that user and class. A null list changes nothing. A new contact D in the list is inserted, not deleted. Calling `insertMessage` with A and B must still leave C in place.

@@ -2,7 +2,8 @@
  * Reads and writes contact rows through the xUtils database helper. Reads are filtered by class
  * and by the logged-in user taken from the application. Writes first match each entity to an
  * already saved row by user, class and contact id and copy that row's id, so the final save
- * updates those rows and inserts the rest.
+ * updates those rows and inserts the rest. A replacing write does the same and then deletes the
+ * saved rows of the logged-in user and class whose contact id is not in the new list.
  */
 package com.dalvetra.teacher.database.service;
 
@@ -16,7 +17,10 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人表
@@ -25,6 +29,19 @@
 	private Context context;
 	public ContactInfoService(Context context) {
 		this.context = context;
+	}
+
+	private String getLoginUserId() {
+		LoginInfo loginInfo = LSBApplication.getInstance().getLoginInfo();
+		// Stays empty when there is no login or login result, so the query then looks for an empty
+		// user id.
+		String userId = "";
+		if (loginInfo != null) {
+			if (loginInfo.result != null) {
+				userId = loginInfo.result.user_id;
+			}
+		}
+		return userId;
 	}
 	
 	/**
@@ -35,15 +52,7 @@
 	 * @return
 	 */
 	public List<ContactInfoEntity> getContactList(String classId) {
-		LoginInfo loginInfo = LSBApplication.getInstance().getLoginInfo();
-		// Stays empty when there is no login or login result, so the query then looks for an empty
-		// user id.
-		String userId = "";
-		if (loginInfo != null) {
-			if (loginInfo.result != null) {
-				userId = loginInfo.result.user_id;
-			}
-		}
+		String userId = getLoginUserId();
 		DbUtils db = DbUtils.create(context);
 		db.configAllowTransaction(true);
 		db.configDebug(true);
@@ -67,23 +76,71 @@
 		try {
 			// Makes sure the table exists before the per-entity lookups run.
 			db.createTableIfNotExist(ContactInfoEntity.class);
-			if (contactInfoEntityList != null) {
-				// 已保存过的联系人(同一用户、班级)更新原来那一行，不再重复插入
-				for (ContactInfoEntity entity : contactInfoEntityList) {
-					// Matches on the entity's own user id, unlike the read path, which uses the
-					// logged-in user.
-					List<ContactInfoEntity> saved = db.findAll(Selector.from(ContactInfoEntity.class)
-							.where("user_id", "=", entity.getUserId()).and("class_id", "=", entity.getClassId())
-							.and("contact_id", "=", entity.getContactId()));
-					if (saved != null && saved.size() > 0) {
-						entity.setId(saved.get(0).getId());
-					}
-				}
-			}
+			matchSavedRows(db, contactInfoEntityList);
 			db.saveOrUpdateAll(contactInfoEntityList);
 			Log.e("sss", "插入ContactInfoEntity数据");
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 用新的联系人列表替换当前用户在该班级下保存的联系人，列表中没有的联系人会被删除
+	 * 
+	 * @param classId
+	 *            班级id
+	 */
+	public void replaceContactList(String classId, List<ContactInfoEntity> contactInfoEntityList) {
+		// null means there is no data, so nothing is saved or deleted; an empty list clears the class.
+		if (contactInfoEntityList == null) {
+			return;
+		}
+		String userId = getLoginUserId();
+		DbUtils db = DbUtils.create(context);
+		db.configAllowTransaction(true);
+		db.configDebug(true);
+		try {
+			db.createTableIfNotExist(ContactInfoEntity.class);
+			matchSavedRows(db, contactInfoEntityList);
+			if (contactInfoEntityList.size() > 0) {
+				db.saveOrUpdateAll(contactInfoEntityList);
+			}
+			Set<Object> keptContactIds = new HashSet<Object>();
+			for (ContactInfoEntity entity : contactInfoEntityList) {
+				keptContactIds.add(entity.getContactId());
+			}
+			List<ContactInfoEntity> saved = db.findAll(Selector.from(ContactInfoEntity.class)
+					.where("user_id", "=", userId).and("class_id", "=", classId));
+			List<ContactInfoEntity> stale = new ArrayList<ContactInfoEntity>();
+			if (saved != null) {
+				for (ContactInfoEntity row : saved) {
+					if (!keptContactIds.contains(row.getContactId())) {
+						stale.add(row);
+					}
+				}
+			}
+			if (stale.size() > 0) {
+				db.deleteAll(stale);
+			}
+			Log.e("sss", "替换ContactInfoEntity数据, 删除" + stale.size());
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void matchSavedRows(DbUtils db, List<ContactInfoEntity> contactInfoEntityList) throws DbException {
+		if (contactInfoEntityList != null) {
+			// 已保存过的联系人(同一用户、班级)更新原来那一行，不再重复插入
+			for (ContactInfoEntity entity : contactInfoEntityList) {
+				// Matches on the entity's own user id, unlike the read path, which uses the
+				// logged-in user.
+				List<ContactInfoEntity> saved = db.findAll(Selector.from(ContactInfoEntity.class)
+						.where("user_id", "=", entity.getUserId()).and("class_id", "=", entity.getClassId())
+						.and("contact_id", "=", entity.getContactId()));
+				if (saved != null && saved.size() > 0) {
+					entity.setId(saved.get(0).getId());
+				}
+			}
+		}
+	}
 }
